Likes in the score list can land on the wrong review. If the list is reloaded, by a tab switch or a refresh, between tapping the like icon and the server's answer, the answer is applied to whatever review now sits at the tapped position, or the screen crashes when that position no longer exists. The like count also drifts: a review already shown as liked gains another like each time the same state is reported again. A like or unlike should reach the review that was tapped, if it is still loaded, and repeated reports must leave its count alone.

The tap handler stores bindingAdapterPosition in clickPosition and sends addLike or delLike with the review's id. When a response arrives, the observer reads models!![clickPosition] and hands that item to setLike. The position is only meaningful for the list that was on screen at the moment of the tap, yet it is used after a network round trip, during which the header comment itself says that tabs and the refresh layout can bring in other pages. The id goes out with the request, but nothing on this side remembers it.

Say the list holds reviews a, b and c, and I tap b at position 1 while it has 3 likes. Before the answer comes, another tab loads x and y. Today the addLike observer takes position 1, so y is marked as liked and gains a like it never received. If the new list holds only x, position 1 is out of range and the lookup throws. If no models are set at all, the !! throws instead. With lookup by id, neither x nor y matches b and nothing happens; if the new list does contain b, at whatever position, b goes from 3 to 4.

The second fault is in setLike, which always adds or subtracts one, whatever state the model is already in. The likeEvent observer calls it for every loaded row with a matching id. A row that is already liked with 4 likes and receives an event with collect set to true therefore ends at 5. Two quick taps on an unliked row do the same: both see isLiked as false, both send addLike, and two successful answers turn 3 into 5. Returning early when model.isLiked equals the requested state gives 4 in both cases, and since nothing changed there is nothing to redraw either.

The likeEvent observer already finds rows the right way, by walking the loaded models and comparing ids. I want the two response observers to do exactly that, so the walk moves into one private helper that all three share. Holding on to the tapped ScoreItem object instead would avoid the crash, but after a reload that object is no longer in the list, and a freshly loaded copy of the same review would keep its old state. The id survives a reload; the object and the position do not.

The two fixes need each other. Once a response can find a reloaded row, that row may already carry the new state from the server, because the like was stored before the page was fetched. Without the state check, the id lookup would count such a like twice. With it, the row is left alone if it is up to date and moved by one if it is not.

I keep one id for likes and one for unlikes rather than a single last-tapped id. If I like a and then unlike b before either answer is in, each observer still reaches its own review. What remains is two likes on different reviews in flight together: the later tap overwrites the earlier id, so the first review may not update until the next load. A queue of ids could cover that, but a failed request would probably leave a stale entry behind and shift every later answer, which is worse. The overlap never inflates a count, since the second answer finds the row already in the right state.

clickPosition is a public property, so I leave it in place and still set it on tap, in case another class reads it. Its comment and the header both say that it carries the row to the observers, which stops being true, so both need new wording. The id fields start as null, so an answer delivered before any tap on this fragment instance should match no row, where position -1 would throw.

Tests should pin down a few things: an answer after a reload without the tapped review changes no row, an answer after a reload that moved it changes only that review, and a shorter list does not throw. For setLike, liking at 3 gives 4, liking again stays at 4, and unliking returns to 3. An event carrying the state a row already has should leave its count untouched.

@@ -2,9 +2,9 @@
  * Shows a paged list of scored reviews, filtered by tabs, under a header that sums up the overall
  * score. Each tab maps to a ScoreType whose orderType and tagId are passed to
  * HomeViewModel.getScoreList, and the refresh layout hands each page to the list through the
- * scoreList observer. Likes go through a separate ArticleViewModel, and clickPosition carries the
- * tapped row from the tap to the response observer. The shared likeEvent keeps rows in step with
- * likes made elsewhere.
+ * scoreList observer. Likes go through a separate ArticleViewModel, and likeId and unlikeId carry
+ * the tapped review from the tap to the response observers, so a reload in between does no harm.
+ * The shared likeEvent keeps rows in step with likes made elsewhere.
  */
 package com.galvatec.peanutpet.ui.fragment.home
 
@@ -77,10 +77,16 @@
         "其它"
     )
     /**
-     * Holds the adapter position of the row whose like icon was last tapped; the like observers
-     * use it to find the row, so it is set before the request goes out.
+     * Holds the adapter position of the row whose like icon was last tapped. The list may be
+     * reloaded before the response arrives, so the like observers do not use it to find the row.
      */
     var clickPosition = -1
+    /**
+     * These hold the ids of the reviews last sent to addLike and delLike; the like observers use
+     * them to find the row, so each is set before its request goes out.
+     */
+    private var likeId: String? = null
+    private var unlikeId: String? = null
     /**
      * These start from the first ScoreType so the first load matches tab 0, which is drawn as
      * selected.
@@ -180,13 +186,15 @@
                 })
             }
             // A liked row sends delLike and an unliked one sends addLike with the author's user
-            // id; the row itself changes only when a response observer calls setLike.
+            // id; the row itself changes only when a response observer calls applyLike.
             R.id.iv_zan.onClick {
                 val model = getModel<ScoreBean.ScoreItem>()
                 clickPosition = this.bindingAdapterPosition
                 if (model.isLiked) {
+                    unlikeId = model.id
                     articleViewModel.delLike(6, model.id)
                 } else {
+                    likeId = model.id
                     articleViewModel.addLike(6, model.id, model.userInfo.userId)
 
                 }
@@ -242,34 +250,40 @@
                 )
             )
         }
-        // Both like responses look up the row by clickPosition, so each applies to whichever row
-        // was tapped last.
+        // Both like responses look up the row by the id last sent with that kind of request, so a
+        // list reloaded in the meantime is never changed at the wrong row.
         articleViewModel.addLike.observe(this) {
-            val item = mBind.recyclerScoreArticle.models!![clickPosition] as ScoreBean.ScoreItem
-            setLike(true, item)
+            applyLike(true, likeId)
         }
         articleViewModel.delLike.observe(this) {
-            val item = mBind.recyclerScoreArticle.models!![clickPosition] as ScoreBean.ScoreItem
-            setLike(false, item)
+            applyLike(false, unlikeId)
         }
         // Applies likes broadcast through eventViewModel to every loaded row with the same id,
         // with bus.collect as the new state.
         eventViewModel.likeEvent.observe(this, { bus ->
-            mBind.recyclerScoreArticle.models?.forEach {
-                if (it is ScoreBean.ScoreItem) {
-                    if (it.id == bus.id) {
-                        setLike(bus.collect, it)
-                    }
-                }
-            }
+            applyLike(bus.collect, bus.id)
         })
     }
 
     /**
+     * Brings every loaded row with this id to the given like state; does nothing when the review
+     * is no longer in the list.
+     */
+    private fun applyLike(isLike: Boolean, id: String?) {
+        mBind.recyclerScoreArticle.models?.forEach {
+            if (it is ScoreBean.ScoreItem && it.id == id) {
+                setLike(isLike, it)
+            }
+        }
+    }
+
+    /**
      * Changes the model in place: for example, 3 likes become 4 on a like or 2 on an unlike.
-     * notifyChange then redraws the data-bound row.
+     * notifyChange then redraws the data-bound row. A model already in the wanted state is left
+     * alone, so the same like is never counted twice.
      */
     fun setLike(isLike: Boolean, model: ScoreBean.ScoreItem) {
+        if (model.isLiked == isLike) return
         model.isLiked = isLike
         model.likeCount = if (isLike) model.likeCount + 1 else model.likeCount - 1
         model.notifyChange()
